A player that is handed a second source keeps facts about the first one. Once a local video has been set, a live, look or record source set later is still treated as a local file, and a local video set after a live class is still reported as live. The title shown on resume is also the old local one, or empty for a live class, and the progress reading still belongs to the previous video. Setting a source should fully replace the earlier one: its kind, title and progress. Re-setting the same address must keep the current progress.

The three methods that accept a source each update a different part of the same state. setupLocalVideoUrl stores the url, sets isLocal to true and records mCourseName, but leaves isLiveClass alone. setupLiveVideoUrl sets isLiveClass to true and stores the url, but touches neither isLocal nor mCourseName. setLookOrRecordUrl sets isLiveClass to false and stores the url, and likewise ignores the other two. None of them touches mProgress or mDuration. Each works on a fresh fragment, and each goes wrong as soon as a different kind of source came before it.

The worst consequence is written down in the comment on setupLocalVideoUrl: isLocal is never reset, so onStartPlay takes the local path from then on. A stream address set after a local file is therefore started as if it were a file on disk. The reverse order has its own fault: after a live class, a local video leaves isLiveClass at true, so anything that asks whether this is a live class gets the wrong answer.

Take a concrete sequence. setupLocalVideoUrl("/sdcard/a.mp4", "Course A") is called, the video plays until mProgress is 120, and then setLookOrRecordUrl("b.mp4", 0L) is called. Under the present lines url becomes "b.mp4" and isLiveClass is false, but isLocal is still true, mCourseName is still "Course A" and mProgress is still 120. Under the new lines the same calls leave isLocal false, isLiveClass false, mCourseName null and mProgress 0, which is the state a fragment has when "b.mp4" is the first source it ever sees.

The second sequence is a live class followed by a local file. With setupLiveVideoUrl("live.flv", "Lesson 1", 1), isLiveClass becomes true while mCourseName stays null, so the title applied in onResume is null even though a name was passed in. Calling setupLocalVideoUrl("/sdcard/a.mp4", "Course A") next sets isLocal but leaves isLiveClass true. With the new lines the live call records "Lesson 1" as the title, and the local call gives isLocal true, isLiveClass false and the title "Course A".

I could fix this by adding the missing assignments to each method, for instance isLocal = false in two of them. That is the smallest change, but it keeps the shape that caused the problem: every method has to remember every field, and the next field would be forgotten in the same way. One private method that takes the url, both kind flags and the title makes it impossible to set one without deciding the others. Merging the two booleans into a single source type is tempting as well, but isLiveClass is passed on to VideoHelperKt.startLivePlay as a boolean, so the flags stay as they are.

Progress needs more care than the flags. Resetting mProgress on every call would be simple, but setupLiveVideoUrl and setLookOrRecordUrl may be called again with the address already in use, and there the cached position still describes the right video. So I clear mProgress and mDuration only when the address differs, comparing with TextUtils.equals because setupLocalVideoUrl can store a null url. Until the new video reports its own first progress event, getCurPlayingProgress then answers 0 rather than a position in another video. Any saved record built from that field probably benefits too.

Null and empty addresses keep their present treatment. The live and look methods turn them into "" before handing them over, and the local method passes its argument through unchanged. I do not move that normalisation into the shared method, because it would alter what is stored for a null local path, which is not part of this problem.

The look and record method receives no title, so it passes null. That is what mCourseName holds today when no local video came first, so the only difference is that an earlier local name no longer sits over an unrelated video. The start gating is untouched: both remote methods still call onStartPlay only when isFirstPlay is false, and the state is replaced before that check, so playback that starts at once already sees the right kind. I am not trying to stop a video that is still running when a new address is merely recorded; until playback restarts, its events can still write mProgress.

VideoPlayerActivity creates the fragment and gives it a local url with a course name. For that use the result is the same as now: the source is local, it is not live, and the title is the course name. The signatures do not change, so callers need nothing. Several field comments describe the old assignments, as does the one on getCurPlayingProgress, and they have to be corrected along with the code.

A test should pin the transitions rather than the single calls. Local then look should leave the local path unused and the title empty, live then local should make isLiveClass() return false, and a live source should keep its tutorial name across a resume. For progress, one case should feed an event with 120, set a different address and expect 0, and its partner should set the same address and expect 120.

@@ -90,13 +90,14 @@
     private String url = "";
 
     /**
-     * Set true by setupLiveVideoUrl and false by setLookOrRecordUrl, then passed to
+     * True only while the current source was set by setupLiveVideoUrl; passed to
      * VideoHelperKt.startLivePlay.
      */
     private boolean isLiveClass = false;
 
     /**
      * Last progress value from a PLAY_EVT_PLAY_PROGRESS event, in the units the SDK reports.
+     * Back to 0 when changeSource receives a different url.
      */
     private int mProgress;
 
@@ -125,10 +126,12 @@
 
     /**
      * 是否是本地视频
+     * True only while the current source was set by setupLocalVideoUrl.
      */
     private boolean isLocal;
     /**
-     * Shown as the overlay title in onResume; only setupLocalVideoUrl assigns it.
+     * Shown as the overlay title in onResume. It belongs to the current source and is null for
+     * one set by setLookOrRecordUrl, which receives no title.
      */
     private String mCourseName;
 
@@ -298,13 +301,27 @@
     }
 
     /**
-     * Does not start playback. isLocal is never reset afterwards, so onStartPlay uses the local
-     * path from then on.
+     * Does not start playback. onStartPlay uses the local path until setupLiveVideoUrl or
+     * setLookOrRecordUrl replaces this source.
      */
     public void setupLocalVideoUrl(String url, String courseName) {
-        this.url = url;
-        isLocal = true;
-        mCourseName = courseName;
+        changeSource(url, true, false, courseName);
+    }
+
+    /**
+     * Replaces everything remembered about the previous source, so that its kind, title and
+     * progress are never applied to the new one. Does not start playback.
+     */
+    private void changeSource(String newUrl, boolean local, boolean liveClass, String title) {
+        // The same url may be set again while it is playing; its progress is still right then.
+        if (!TextUtils.equals(url, newUrl)) {
+            mProgress = 0;
+            mDuration = 0;
+        }
+        url = newUrl;
+        isLocal = local;
+        isLiveClass = liveClass;
+        mCourseName = title;
     }
 
     /**
@@ -312,11 +329,7 @@
      * url is only recorded and the flag is cleared; any later call restarts playback at once.
      */
     public void setupLiveVideoUrl(String url, String tutorialName, int liveState) {
-        isLiveClass = true;
-        this.url = url;
-        if (TextUtils.isEmpty(url)) {
-            this.url = "";
-        }
+        changeSource(TextUtils.isEmpty(url) ? "" : url, false, true, tutorialName);
         mLiveControlView.setLiveDefaultUI(tutorialName, liveState);
         if (!isFirstPlay) {
             onStartPlay();
@@ -434,7 +447,8 @@
     }
 
     /**
-     * Returns the value cached from the last progress event; the player is not queried.
+     * Returns the value cached from the last progress event, or 0 when the url has changed and no
+     * event has arrived since; the player is not queried.
      */
     @Override
     public int getCurPlayingProgress() {
@@ -449,15 +463,12 @@
     }
 
     /**
-     * Same gating as setupLiveVideoUrl, but marks the source as not live.
+     * Same gating as setupLiveVideoUrl, but marks the source as neither live nor local and leaves
+     * it without a title.
      */
     @Override
     public void setLookOrRecordUrl(String url, Long resourcesId) {
-        isLiveClass = false;
-        this.url = url;
-        if (TextUtils.isEmpty(url)) {
-            this.url = "";
-        }
+        changeSource(TextUtils.isEmpty(url) ? "" : url, false, false, null);
         if (!isFirstPlay) {
             onStartPlay();
         }
